The checks on a role's acts answer only yes or no. When one refuses a normal attack, a triggered skill, an active skill or a skill id, the cause either goes into the battle info or is lost. A screen or other logic that wants to explain a refusal must repeat the rule about which status blocks which act.

Let callers ask a role what blocks an act, including a status and a skill ban at the same time, without reporting anything. The existing checks must keep their signatures, results and reports.

The four check methods on Role each decide whether something may happen and return a Boolean. `checkStatusCanNormalAttack` looks at `isDisarm()`, `checkStatusCanTriggerSkill` at `isPalsy()`, `checkStatusCanActiveSkill` at `isFrozen()`, and `checkCanElementSkill` at `isBanSkill(skillId)`. If the flag is set, the method optionally calls one of the info helpers on `GameCore.instance` and returns false. Otherwise it returns true.

The cause of a refusal therefore exists only inside the branch that handles it. With `addInfo` true it becomes a battle info entry, and with `addInfo` false it disappears. A caller that wants to know why a role cannot attack, without writing to the battle info, gets false and nothing else. Its only other way is to call `isDisarm()` itself, which copies the rule that disarm blocks normal attacks out of Role and into the caller.

Two causes at once make this worse. The skill trigger runs a status check for the trigger type and has a separate `checkCanElementSkill` call for `skill.elementType`, so the complete answer for one skill is spread over two calls. A role that is frozen and also has the skill banned has two reasons for the refusal, and no single call states both.

I want the cause to be a value. A small sealed class, `ActBlock`, fits better than an enum because the four causes do not carry the same data. Disarm, palsy and frozen need nothing beyond their name, but the ban report passes the skill id to `addBanInfo`. With `Ban` as a data class that holds `skillId`, the block contains everything its report needs, and nobody has to pass an optional id alongside it. The data class also gives `Ban` value equality, so two bans on the same id compare as equal.

The acts become an enum, `Act`, with the three values that match the three status checks. I considered reusing the trigger type that the skill trigger already switches on, but it is used there through its `value`, and there are probably other trigger types that no status blocks. A separate enum keeps the `when` in `findStatusBlock` exhaustive, so a fourth act added later cannot compile until someone decides what blocks it.

Both types are nested in Role instead of standing at the top level. `Act` is a short name that could easily collide with something else in the package, and callers reading `Role.Act.ACTIVE_SKILL` see at once whose rule it is. Nested types add no constructor property, so they do not change what the class serializes.

The lookups are split along the same line as the checks. `findStatusBlock` maps an act to its block or to null, and `findSkillBlock` does the same for a skill id. `findActBlocks` joins them with `listOfNotNull`, the status block first and the ban second. None of the three touches the battle info, which is the point: a screen can call them on every redraw without filling the log with repeated entries.

The alternative that the present code suggests is to leave the checks alone and write the lookups beside them. I reject that, because the pairing of flag and act would then exist twice inside Role and could drift apart. Instead each check asks the matching lookup and hands the result to `passesBlock`. That private method returns true for null; for a block it reports when `addInfo` is true and then returns false. `reportBlock` holds the only mapping from a block to its info helper.

Take a role that is disarmed but not palsied, frozen or banned. Today `checkStatusCanNormalAttack(true)` calls `addDisarmInfo(this)` once and returns false, while `checkStatusCanNormalAttack(false)` returns false silently. Afterwards `findStatusBlock(Act.NORMAL_ATTACK)` yields `ActBlock.Disarm`, so the first call still reports once through `addDisarmInfo` and returns false, and the second still returns false silently. `checkStatusCanActiveSkill` still returns true, because `findStatusBlock(Act.ACTIVE_SKILL)` is null.

Now take a frozen role on which skill id 3 is banned. Today `checkStatusCanActiveSkill(false)` and `checkCanElementSkill(3, false)` both return false, and the caller cannot tell the reasons apart from the results. With the new lookups, `findActBlocks(Act.ACTIVE_SKILL, 3)` returns `Frozen` followed by `Ban(skillId = 3)`. If only the ban applies, the list has the one element `Ban(3)`, and if neither applies it is empty.

Compatibility for callers rests on the signatures. The three status checks keep their default of true for `addInfo`, and `checkCanElementSkill` keeps requiring it, so every present call compiles as before. Each check still reads one flag and makes at most one report, after the flag has been read. The parameter name `skillId` stays too, even though the skill trigger passes an element type there, because a rename could break named arguments and has nothing to do with this need.

One difference between the combined lookup and two checks in a row deserves attention. `findActBlocks` always evaluates both the status and the ban, since it promises every reason. That should be harmless, as both are probably plain reads of the role's state, but I still have to confirm that `isBanSkill` has no side effect. I leave the skill trigger's own sequence of checks as it is, because reporting both reasons there would change what players read in the battle info.

The comment at the top also needs a small update. It says that the check methods report a block when asked, which remains true, but it should also mention that the find methods name the block without reporting. The short comment above the status checks, that `addInfo` changes only the report and never the result, still holds, because `passesBlock` returns false for any block whatever `addInfo` is.

A test should pin down the pairs first: each of the three statuses blocks exactly its own act and leaves the other two free. It should then check that a ban on one id does not block another, and that a status together with a ban gives two entries in the stated order. Finally, it should confirm that the find methods leave the battle info unchanged, and that each check with `addInfo` true adds the same entry as today. These cases cover both the new answers and the promise to existing callers.

@@ -4,7 +4,8 @@
  * object that is passed in or defaulted. Only race, level, extra info, skills and identifier are
  * serialized, and every @Transient field comes back as a fresh default after decoding. The check
  * methods ask whether an act is blocked and, when asked, report the block through GameCore's info
- * helpers. Properties are rebuilt from initProperty scaled by a percentage, with debug flags
+ * helpers, while the find methods name the block without reporting it. Properties are rebuilt
+ * from initProperty scaled by a percentage, with debug flags
  * applied on top.
  */
 package com.pelsalio.core.model.role
@@ -99,6 +100,21 @@
     BattlePower by roleComposer,
     StatusHolder by status {
 
+    /**
+     * The acts that a status can block.
+     */
+    enum class Act { NORMAL_ATTACK, TRIGGER_SKILL, ACTIVE_SKILL }
+
+    /**
+     * Why an act is refused. A ban carries the skill id it refuses, because its report needs it.
+     */
+    sealed class ActBlock {
+        object Disarm : ActBlock()
+        object Palsy : ActBlock()
+        object Frozen : ActBlock()
+        data class Ban(val skillId: Int) : ActBlock()
+    }
+
 
     /**
      * Deep copy by a JSON round trip with the default Json settings: serialized holders come back
@@ -116,14 +132,7 @@
      * Only a banned skill id is refused, and addInfo decides whether the refusal is also reported.
      */
     fun checkCanElementSkill(skillId: Int,addInfo:Boolean): Boolean {
-        return if (isBanSkill(skillId)) {
-            if(addInfo){
-                GameCore.instance.addBanInfo(this,skillId)
-            }
-            false
-        } else {
-            true
-        }
+        return passesBlock(findSkillBlock(skillId), addInfo)
     }
 
 
@@ -164,36 +173,15 @@
      * only the report, never the result.
      */
     fun checkStatusCanNormalAttack(addInfo:Boolean = true): Boolean {
-        return if (isDisarm()) {
-            if(addInfo){
-                GameCore.instance.addDisarmInfo(this)
-            }
-            false
-        } else {
-            true
-        }
+        return passesBlock(findStatusBlock(Act.NORMAL_ATTACK), addInfo)
     }
 
     fun checkStatusCanTriggerSkill(addInfo:Boolean = true): Boolean {
-        return if (isPalsy()) {
-            if(addInfo){
-                GameCore.instance.addPalsyInfo(this)
-            }
-            false
-        } else {
-            true
-        }
+        return passesBlock(findStatusBlock(Act.TRIGGER_SKILL), addInfo)
     }
 
     fun checkStatusCanActiveSkill(addInfo:Boolean = true): Boolean {
-        return if (isFrozen()) {
-            if(addInfo){
-                GameCore.instance.addFrozenInfo(this)
-            }
-            false
-        } else {
-            true
-        }
+        return passesBlock(findStatusBlock(Act.ACTIVE_SKILL), addInfo)
     }
 
     /**
@@ -201,6 +189,55 @@
      */
     fun getAlly(): Ally {
         return GameCore.instance.getAllyById(race.id)
+    }
+
+    /**
+     * Names the status that blocks the act, or returns null when none does. Nothing is reported.
+     */
+    fun findStatusBlock(act: Act): ActBlock? {
+        return when (act) {
+            Act.NORMAL_ATTACK -> if (isDisarm()) ActBlock.Disarm else null
+            Act.TRIGGER_SKILL -> if (isPalsy()) ActBlock.Palsy else null
+            Act.ACTIVE_SKILL -> if (isFrozen()) ActBlock.Frozen else null
+        }
+    }
+
+    /**
+     * Names the ban on the skill id, or returns null when it is not banned. Nothing is reported.
+     */
+    fun findSkillBlock(skillId: Int): ActBlock? {
+        return if (isBanSkill(skillId)) ActBlock.Ban(skillId) else null
+    }
+
+    /**
+     * Lists every block on using the skill id for the act, the status block first. An empty list
+     * means that neither a status nor a ban refuses it.
+     */
+    fun findActBlocks(act: Act, skillId: Int): List<ActBlock> {
+        return listOfNotNull(findStatusBlock(act), findSkillBlock(skillId))
+    }
+
+    /**
+     * Shared ending of the check methods: any block refuses, and addInfo decides whether it is
+     * also reported.
+     */
+    private fun passesBlock(block: ActBlock?, addInfo: Boolean): Boolean {
+        if (block == null) {
+            return true
+        }
+        if (addInfo) {
+            reportBlock(block)
+        }
+        return false
+    }
+
+    private fun reportBlock(block: ActBlock) {
+        when (block) {
+            is ActBlock.Disarm -> GameCore.instance.addDisarmInfo(this)
+            is ActBlock.Palsy -> GameCore.instance.addPalsyInfo(this)
+            is ActBlock.Frozen -> GameCore.instance.addFrozenInfo(this)
+            is ActBlock.Ban -> GameCore.instance.addBanInfo(this, block.skillId)
+        }
     }
 
     // 角色之间从不视为相等
